The staff's use procedure spells out the same four-band split (up to 172, 173-343, 344-514, above 514) three times: once for the blaze flag, once without it, and once for the off-hand path. Each band repeats the same potion, cooldown and stack-step code, so about a dozen near-identical blocks have to be kept in step by hand. Retuning one number means finding the right copy, and a typo in one bound would quietly shift a band for only one path. The band boundaries and the per-band numbers should each be stated once. Every value and every order of effects must stay exactly as it is today.

executeProcedure branches on which hand holds the staff and, in the main-hand case, on whether the "blaze" flag reads exactly 1. Each of the three paths then runs its own if/else-if chain over itemstack.func_77952_i() with the same four bands: up to 172, 173 to 343, 344 to 514, and above 514. Every arm of every chain repeats the same steps with different literals. It applies a potion effect or sets entity.field_70143_R. It puts the item on cooldown if the entity is an EntityPlayer. It calls func_96631_a with a new Random and, when that returns true, calls func_190918_g(1) and func_77964_b(0). In the off-hand path it also plays the anvil sound.

The numbers are what make these arms differ, and they are scattered. For the blaze path the duration runs 20/25/25/30, the amplifier 5/5/6/6, the cooldown 50/55/60/70 and the func_96631_a amount 4/5/6/7. Without the flag the duration is always 15, the amplifier 5/6/7/8, the cooldown 70/60/50/40 and the amount 3/4/5/6. In the off-hand path field_70143_R takes -2/-3/-4/-5, the cooldown 100/90/80/70 and the amount 6/7/8/9. The comments already restate these as slash-separated rows, which shows the real shape of the data: a table indexed by band. The code does not use that shape. It writes out the bounds 172, 343 and 514 eighteen times in total, counting the redundant lower-bound checks such as "> 172 &&" that the else-if order already guarantees.

I want the bounds stated once, in a small static method bandOf that maps an int to 0, 1, 2 or 3. The per-band values become static final int arrays of four entries, one array per quantity per path, sitting together right after the constructor. Each path then shrinks to one straight-line sequence that indexes those arrays with the band. The duration without the blaze flag is the same in every band, so it becomes a single constant, NO_BLAZE_DURATION, rather than an array of four equal values. That keeps the fact that it never varies visible.

The repeated side-effect code also gets two private helpers. applyCooldown keeps the EntityPlayer instanceof test and the func_184811_cZ().func_185145_a call. runStackStep keeps the func_96631_a call, still building a new Random on each call and passing null as before, together with the func_190918_g(1) and func_77964_b(0) that follow a true result. Both are private, and executeProcedure keeps its signature, so the call from the staff item with its dependency map works as it does today.

One alternative the code suggests is to keep the chains and just pull the literals into named constants per arm. That would still leave twelve arms and eighteen copies of the bounds, so it fixes naming but not duplication. Another would be a small value class per band holding all of a path's numbers. That reads nicely, but it is more machinery than three rows of four ints need, and parallel arrays match the way the comments already lay the numbers out. A third would be to compute the band inside each path. I compute it once, right after the dependencies are cast, into a local int band.

Computing the band early needs a check that it does not change when or what is read. In the current chains every condition reads itemstack.func_77952_i() before anything in that arm runs, and nothing between the casts and the chains touches the stack. So the value read at the top is exactly the value each chain would have tested. The existing comment says only the band that holds func_77952_i() when the use starts runs, even if func_96631_a moves it past a boundary. Fixing band before any mutation keeps that guarantee, and makes it structural rather than a consequence of else-if ordering. Reading func_77952_i() when neither hand holds the staff is new, but it is a plain read with no effect on the stack.

Order of effects within each path must not move. In the blaze and no-blaze arms it is potion, then cooldown, then the func_96631_a step. In the off-hand arm it is field_70143_R, cooldown, func_96631_a step, then the sound at the dependency x, y, z with volume and pitch 1. The new straight-line code keeps each of those sequences exactly. The slime check before the off-hand band logic is untouched and still does not return.

field_70143_R is assigned from an int array, just as it is assigned int literals now, so whatever its declared type the assignment compiles as it does today. The potion constructor still receives ints, now taken from arrays, with both boolean flags still false. The cooldown tracker still receives itemstack.func_77973_b() and an int.

Bounds need care because bandOf replaces three differently phrased chains. It tests value <= 172, then value <= 343, then value <= 514, and otherwise returns 3. So 172 maps to 0 and 173 to 1, 343 to 1 and 344 to 2, 514 to 2 and 515 to 3. These match the original conditions exactly. The original first arm has no lower bound, so a negative func_77952_i() falls into the first band, and bandOf returns 0 for it as well. The original chains cover every int, so band is always a valid index and no array access can go out of range.

Take a stack with the blaze flag at 1 and func_77952_i() at 100, held in the main hand. Today the first arm gives field_188424_y for 20 ticks at amplifier 5, a cooldown of 50, and func_96631_a(4, ...). With the new lines bandOf(100) is 0, and BLAZE_DURATION[0], BLAZE_AMPLIFIER[0], BLAZE_COOLDOWN[0] and BLAZE_STEP[0] are 20, 5, 50 and 4. The result is identical.

Now take a stack with func_77952_i() at 200 in the off hand, with the main hand not holding the staff. Today the second off-hand arm sets field_70143_R to -3, sets a cooldown of 90, calls func_96631_a(7, ...) and plays the sound. bandOf(200) is 1, and OFFHAND_FIELD_70143_R[1], OFFHAND_COOLDOWN[1] and OFFHAND_STEP[1] are -3, 90 and 7, in the same order, followed by the same sound. The no-blaze example the comment gives, func_77952_i() at 400, is band 2: amplifier 7, cooldown 50 and func_96631_a(5, ...), which again matches.

Comments need moving rather than rewriting. The blaze example comment now also names func_96631_a(4, ...) and the 4/5/6/7 row, since the comment that described the step arguments moves onto runStackStep's javadoc. The note about field_70143_R being set on any entity and the note about where the sound plays move to the single off-hand sequence. The existing "Bands are up to 172…" and "By band…" comments stay where they are, because they remain accurate. The array block gets a comment saying which index is which band, so the tables can be read without opening bandOf.

A test should fix the boundaries through bandOf: 172, 173, 343, 344, 514, 515 and a negative value. For each path it should check one band end to end, comparing the effect applied, the cooldown ticks, the func_96631_a amount and, for the off hand, the field_70143_R value against today's literals. The check that matters most is the column-by-column comparison of the arrays with the current literals, because a transposed number is the one mistake this rewrite could introduce, and it is easy to see against the comments.

@@ -27,6 +27,34 @@
 public class MCreatorManyullynStaffUse extends Elementsutilitystaffstinkers.ModElement {
 	public MCreatorManyullynStaffUse(Elementsutilitystaffstinkers instance) {
 		super(instance, 15);
+	}
+
+	// Per-band values, indexed by bandOf(): index 0 is up to 172, 1 is 173-343, 2 is 344-514 and
+	// 3 is above 514. The STEP rows are the amounts passed to func_96631_a.
+	private static final int[] BLAZE_DURATION = {20, 25, 25, 30};
+	private static final int[] BLAZE_AMPLIFIER = {5, 5, 6, 6};
+	private static final int[] BLAZE_COOLDOWN = {50, 55, 60, 70};
+	private static final int[] BLAZE_STEP = {4, 5, 6, 7};
+	private static final int NO_BLAZE_DURATION = 15;
+	private static final int[] NO_BLAZE_AMPLIFIER = {5, 6, 7, 8};
+	private static final int[] NO_BLAZE_COOLDOWN = {70, 60, 50, 40};
+	private static final int[] NO_BLAZE_STEP = {3, 4, 5, 6};
+	private static final int[] OFFHAND_FIELD_70143_R = {-2, -3, -4, -5};
+	private static final int[] OFFHAND_COOLDOWN = {100, 90, 80, 70};
+	private static final int[] OFFHAND_STEP = {6, 7, 8, 9};
+
+	/**
+	 * Maps a func_77952_i() value to its band index. Each bound is inclusive, so 172 is still band
+	 * 0 and 173 is band 1; every int, negative ones included, falls in some band.
+	 */
+	private static int bandOf(int value) {
+		if (value <= 172)
+			return 0;
+		if (value <= 343)
+			return 1;
+		if (value <= 514)
+			return 2;
+		return 3;
 	}
 
 	/**
@@ -69,6 +97,9 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// The band is fixed once, before anything changes the stack, so a func_96631_a call that
+		// moves func_77952_i() past a boundary cannot switch to another band's values.
+		int band = bandOf(itemstack.func_77952_i());
 		// Items are compared with ==, by identity. A non-living entity yields
 		// ItemStack.field_190927_a, which never matches. The held stack is only used for this
 		// test; every later read and change goes to the "itemstack" dependency.
@@ -80,92 +111,25 @@
 				// Bands are up to 172, 173-343, 344-514 and above 514. Only the band that holds
 				// func_77952_i() when the use starts runs, even if func_96631_a moves it past a
 				// boundary.
-				if (itemstack.func_77952_i() <= 172) {
-					// Example: with func_77952_i() at 100 the first band applies, giving
-					// field_188424_y for 20 ticks at amplifier 5 with the two boolean flags false,
-					// plus a cooldown of 50. Going up the bands, duration is 20/25/25/30,
-					// amplifier 5/5/6/6 and cooldown 50/55/60/70.
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 20, 5, false, false));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 50);
-					// The first argument rises 4/5/6/7 with the band, and a new Random is built on
-					// each call. When the call returns true, the stack gets func_190918_g(1) and
-					// its func_77964_b value is reset to 0.
-					if (itemstack.func_96631_a(4, new Random(), null)) {
-						itemstack.func_190918_g((int) (1));
-						itemstack.func_77964_b((int) (0));
-					}
-				} else if (itemstack.func_77952_i() > 172 && itemstack.func_77952_i() <= 343) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 25, 5, false, false));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 55);
-					if (itemstack.func_96631_a(5, new Random(), null)) {
-						itemstack.func_190918_g((int) (1));
-						itemstack.func_77964_b((int) (0));
-					}
-				} else if (itemstack.func_77952_i() > 343 && itemstack.func_77952_i() <= 514) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 25, 6, false, false));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 60);
-					if (itemstack.func_96631_a(6, new Random(), null)) {
-						itemstack.func_190918_g((int) (1));
-						itemstack.func_77964_b((int) (0));
-					}
-				} else if (itemstack.func_77952_i() > 514) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 30, 6, false, false));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
-					if (itemstack.func_96631_a(7, new Random(), null)) {
-						itemstack.func_190918_g((int) (1));
-						itemstack.func_77964_b((int) (0));
-					}
-				}
+				// Example: with func_77952_i() at 100 the first band applies, giving field_188424_y for
+				// 20 ticks at amplifier 5 with the two boolean flags false, plus a cooldown of 50 and
+				// func_96631_a(4, ...). Going up the bands, duration is 20/25/25/30, amplifier
+				// 5/5/6/6, cooldown 50/55/60/70 and the func_96631_a amount 4/5/6/7.
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(MobEffects.field_188424_y, BLAZE_DURATION[band], BLAZE_AMPLIFIER[band], false, false));
+				applyCooldown(entity, itemstack, BLAZE_COOLDOWN[band]);
+				runStackStep(itemstack, BLAZE_STEP[band]);
 			} else {
 				// Without the blaze flag, the duration stays at 15 while the amplifier climbs
 				// 5/6/7/8 and the cooldown drops 70/60/50/40, the reverse of the blaze branch.
 				// Example: func_77952_i() at 400 lands in the third band, giving amplifier 7,
 				// cooldown 50 and func_96631_a(5, ...).
-				if (itemstack.func_77952_i() <= 172) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 15, 5, false, false));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
-					if (itemstack.func_96631_a(3, new Random(), null)) {
-						itemstack.func_190918_g((int) (1));
-						itemstack.func_77964_b((int) (0));
-					}
-				} else if (itemstack.func_77952_i() > 172 && itemstack.func_77952_i() <= 343) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 15, 6, false, false));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 60);
-					if (itemstack.func_96631_a(4, new Random(), null)) {
-						itemstack.func_190918_g((int) (1));
-						itemstack.func_77964_b((int) (0));
-					}
-				} else if (itemstack.func_77952_i() > 343 && itemstack.func_77952_i() <= 514) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 15, 7, false, false));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 50);
-					if (itemstack.func_96631_a(5, new Random(), null)) {
-						itemstack.func_190918_g((int) (1));
-						itemstack.func_77964_b((int) (0));
-					}
-				} else if (itemstack.func_77952_i() > 514) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 15, 8, false, false));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 40);
-					if (itemstack.func_96631_a(6, new Random(), null)) {
-						itemstack.func_190918_g((int) (1));
-						itemstack.func_77964_b((int) (0));
-					}
-				}
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(MobEffects.field_76430_j, NO_BLAZE_DURATION, NO_BLAZE_AMPLIFIER[band], false, false));
+				applyCooldown(entity, itemstack, NO_BLAZE_COOLDOWN[band]);
+				runStackStep(itemstack, NO_BLAZE_STEP[band]);
 			}
 		} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorManyullynStaff.block, (int) (1)).func_77973_b()) {
@@ -178,56 +142,37 @@
 			// By band, field_70143_R becomes -2/-3/-4/-5, the cooldown 100/90/80/70 and the
 			// func_96631_a amount 6/7/8/9. Example: func_77952_i() at 200 gives -3, a cooldown of
 			// 90 and func_96631_a(7, ...).
-			if (itemstack.func_77952_i() <= 172) {
-				// This is set on any entity, not only living ones. The null check at the top
-				// guarantees entity is present here.
-				entity.field_70143_R = -2;
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
-				if (itemstack.func_96631_a(6, new Random(), null)) {
-					itemstack.func_190918_g((int) (1));
-					itemstack.func_77964_b((int) (0));
-				}
-				// The sound plays at the x, y, z taken from the dependencies, not at the entity's
-				// own position, at volume and pitch 1. It comes after the func_96631_a step, so it
-				// plays even when the stack was just reduced.
-				world.func_184148_a((EntityPlayer) null, x, y, z,
-						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else if (itemstack.func_77952_i() > 172 && itemstack.func_77952_i() <= 343) {
-				entity.field_70143_R = -3;
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 90);
-				if (itemstack.func_96631_a(7, new Random(), null)) {
-					itemstack.func_190918_g((int) (1));
-					itemstack.func_77964_b((int) (0));
-				}
-				world.func_184148_a((EntityPlayer) null, x, y, z,
-						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else if (itemstack.func_77952_i() > 343 && itemstack.func_77952_i() <= 514) {
-				entity.field_70143_R = -4;
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 80);
-				if (itemstack.func_96631_a(8, new Random(), null)) {
-					itemstack.func_190918_g((int) (1));
-					itemstack.func_77964_b((int) (0));
-				}
-				world.func_184148_a((EntityPlayer) null, x, y, z,
-						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else if (itemstack.func_77952_i() > 514) {
-				entity.field_70143_R = -5;
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
-				if (itemstack.func_96631_a(9, new Random(), null)) {
-					itemstack.func_190918_g((int) (1));
-					itemstack.func_77964_b((int) (0));
-				}
-				world.func_184148_a((EntityPlayer) null, x, y, z,
-						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
+			// This is set on any entity, not only living ones. The null check at the top
+			// guarantees entity is present here.
+			entity.field_70143_R = OFFHAND_FIELD_70143_R[band];
+			applyCooldown(entity, itemstack, OFFHAND_COOLDOWN[band]);
+			runStackStep(itemstack, OFFHAND_STEP[band]);
+			// The sound plays at the x, y, z taken from the dependencies, not at the entity's
+			// own position, at volume and pitch 1. It comes after the func_96631_a step, so it
+			// plays even when the stack was just reduced.
+			world.func_184148_a((EntityPlayer) null, x, y, z,
+					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		}
+	}
+
+	/**
+	 * Puts the stack's item on cooldown for the given ticks when the entity is an EntityPlayer; any
+	 * other entity is left alone.
+	 */
+	private static void applyCooldown(Entity entity, ItemStack itemstack, int ticks) {
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), ticks);
+	}
+
+	/**
+	 * Calls func_96631_a with the given amount, building a new Random on each call. When the call
+	 * returns true, the stack gets func_190918_g(1) and its func_77964_b value is reset to 0.
+	 */
+	private static void runStackStep(ItemStack itemstack, int amount) {
+		if (itemstack.func_96631_a(amount, new Random(), null)) {
+			itemstack.func_190918_g((int) (1));
+			itemstack.func_77964_b((int) (0));
 		}
 	}
 }
